Dragging past the bounds and back makes the secondary offset drift away from the pointer, because movement outside the bounds is forgotten. The offset should stay aligned with the pointer for the whole drag, and a running settle animation should halt when a drag starts.

onDragSecondary adds each delta to offsetAnimatable.value, which already holds the clamped result of the previous step. Whatever the clamp cuts off is therefore lost, and the next delta in the opposite direction moves the offset at once, although the pointer is still outside the bounds. The KDoc promises that the offset follows the pointer, and this breaks that promise on both axes.

Take bounds (100,50) and an offset of (90,0), with deltas (40,0) and then (-30,0). Today the offset goes to (100,0) and then to (70,0), although the pointer has moved 10 to the right overall. If the unclamped position is kept, it goes to (130,0) and then (100,0), so the offset stays at (100,0) both times. The lower bound has the same fault: from (10,0), deltas (5,-3) and (0,3) end at (15,3) today and should end at (15,0).

I keep the unclamped position in a field, add deltas to it directly in the callback, and clamp only the value that goes to the animatable. Removing the clamp would also keep the pointer aligned, but the offset could then leave its bounds. Adding up in the callback has a second benefit: each launched coroutine carries an absolute target, so a snapTo that is superseded by a later one loses no movement.

The field has to be seeded from the current offset when a drag starts. A settle animation may still be running at that moment and would move the offset away from the seed, so the first delta would make it jump; stopping the animation at the start avoids that. resetPosition must zero the field too, otherwise a reset during a drag would be undone by the next delta. This relies on onDragSecondaryStart coming before the first delta, which the gesture code probably guarantees but which should be checked. Tests should pin down overshoot and return on both axes, a drag that starts during a settle, and a reset in the middle of a drag.

@@ -30,8 +30,16 @@
         }
     }
 
+    // Where the pointer has dragged the offset to, before clamping. It may lie outside the bounds.
+    private var dragPosition = Offset.Zero
+
     override fun onDragSecondaryStart() {
         positionState.isDraggingState.value = true
+        dragPosition = positionState.offsetAnimatable.value
+        // A settle that is still running would move the offset away from dragPosition.
+        scope.launch {
+            positionState.offsetAnimatable.stop()
+        }
     }
 
     override fun onSecondaryTap() {
@@ -47,14 +55,14 @@
     }
 
     /**
-     * Each delta is applied in its own coroutine, and snapTo moves the offset without animating,
-     * so the offset follows the pointer.
+     * Deltas add up in dragPosition before clamping, and snapTo moves the offset without animating,
+     * so the offset follows the pointer, also when it comes back from beyond the bounds.
      */
     override fun onDragSecondary(delta: Long) {
+        dragPosition += unpackOffset(delta)
+        val target = dragPosition
         scope.launch {
-            val deltaOffset = unpackOffset(delta)
-            val target = positionState.offsetAnimatable.value + deltaOffset
-            // Both axes are clamped to [0, offsetState]. For example, current (10,0) plus delta
+            // Both axes are clamped to [0, offsetState]. For example, dragPosition (10,0) plus delta
             // (5,-3) with bounds (100,50) gives (15,0).
             val offset = Offset(
                 target.x.coerceIn(0f, positionState.offsetState.value.x),
@@ -81,6 +89,7 @@
     }
 
     private fun resetPosition() {
+        dragPosition = Offset.Zero
         scope.launch {
             positionState.offsetAnimatable.snapTo(Offset.Zero)
         }
